The demo screen sends login and payment requests through the dispatcher, but every answer arrives at one shared handler. Each answer shows up as a bare toast of response JSON, so nobody can tell whether a toast belongs to init, login or pay. Tapping a button again before the first answer arrives sends the same request a second time. For a payment demo, that means a duplicate charge attempt. Each response should say which operation it answers. A second request for an operation that is still waiting should be refused, with a short notice.

Right now one anonymous Handler field serves the whole activity. The init call in onCreate passes it into its DispatcherWrapper, and request() passes the same instance for both login and pay. Its handleMessage casts msg.obj to DispatcherWrapper and toasts wrapper.respJson, and nothing else. The handler has no information about which request produced the message. The toast shows only the raw JSON, so the user has to guess from the JSON body which operation answered.

There is also nothing to stop a request from being repeated. request() builds the JSON from the extras, reads "node" as the function code, and calls pay.invokeActivity unconditionally. If I tap the pay button twice before the first response comes back, two identical payment requests go out, each with total 100 and goodID "4000". Two indistinguishable toasts come back. In a demo of a payment flow, that is exactly the behaviour people copy into real integrations, so the screen should show how to avoid it.

I want both fixes to rest on one idea. Each request gets its own result handler, built for the function code it was sent with. The label then never depends on guessing. A factory method, newResultHandler(functionCode), returns a fresh Handler. That handler captures the code as a final int, toasts describe(functionCode) + ": " + respJson, and marks the operation as answered. The no-argument Handler constructor still binds to the creating thread. Handlers are now created in onCreate and in click listeners, all on the UI thread, so handleMessage keeps running there. I carry the comment about the DispatcherWrapper-only obj contract over to the factory, because the cast stays the same.

The code suggests another approach: keep the single handler and remember the last function code sent, then label responses with it. That breaks as soon as two different operations are in flight, for example a login tap followed by a pay tap. Whichever answer comes first would get the latest label. The wrapper may well carry its own function code field, but I would have to check what it exposes and whether the dispatcher fills it on the way back. A closure over the code I already have in hand avoids both problems.

For the duplicate guard I keep a Set<Integer> of pending function codes. Only the UI thread touches it: request() runs from click listeners, and the result handlers are bound to that same thread, so a plain HashSet needs no locking. request() now reads the node first. If the set already holds that code, it toasts "<label> is still waiting for a response" and returns without building JSON or calling the dispatcher. Otherwise it adds the code just before invokeActivity. The handler removes it when the response arrives. The guard is per operation, not global, so a pending login does not block a pay tap. That matches the per-operation labelling.

describe() maps LS_FUNCTION_CODE_INIT to "init", LS_FUNCTION_CODE_LOGIN to "login" and LS_FUNCTION_CODE_PAY to "pay". Any other code becomes "request " followed by the number. I use an if/else chain rather than a switch. The constants are compared as ints, which is how getIntExtra and putExtra already treat them, but I would have to check that they are compile-time constants before relying on them as case labels.

Now the examples. Today, tapping pay twice quickly calls invokeActivity twice with function code LS_FUNCTION_CODE_PAY and the same JSON. Two toasts each show only respJson. Afterwards, the first tap adds the pay code to the set and sends the request. The second tap toasts "pay is still waiting for a response" and sends nothing. When the answer comes, the toast reads "pay: " followed by the response JSON, and the pay code leaves the set, so the next tap goes through. For init, the handler created with LS_FUNCTION_CODE_INIT labels its toast "init: …". Init is never added to the set, and removing an absent element is harmless.

The visible change for anyone watching the screen is that every response toast now starts with the operation label and a colon. The new refusal toast also appears. The JSON sent to the dispatcher is unchanged. The loop over extras still copies every key under its own name, and the function code passed to the wrapper is the same value as before. The case where "node" is missing keeps the same fallback: LS_FUNCTION_CODE_UNKOWN is still sent, now labelled "request" plus its number. The comment about that fallback moves up to where the code is first read.

There is one edge case I accept knowingly. If the dispatcher never posts a response for some request, for example if the launched flow is abandoned without a callback, that operation stays pending until the activity is recreated. I expect the dispatcher answers every invokeActivity through the handler it was given, since the init call is set up the same way, but that still has to be checked. Clearing the set in a lifecycle callback would be a guess about when the launched flow returns. It could also reopen the duplicate window, so I leave that out. If the dispatcher ever posts several messages for one request, the first one unblocks the operation and every message is still labelled correctly.

Several other places have to change too. The handler field disappears. The init call in onCreate uses newResultHandler(LS_FUNCTION_CODE_INIT). request() passes newResultHandler(functionCode) to its wrapper. Its javadoc, which says the response comes to handler, has to say a per-request handler instead. java.util.Set and HashSet need importing. The comment on the pay field about the shadowing local Button stays true, so it stays. The login listener's comment about node being read back as the function code also stays accurate.

A test should pin down the following. A second request for the same function code before any message is delivered does not reach invokeActivity. A request for a different code does reach it. After the first handler receives a message, the same code can be requested again. The toast text for a message delivered to the pay handler starts with "pay: " and ends with the wrapper's respJson.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.BrivoBex.dispatch.LSDispatchPay;
 import com.altavio.baselib.DispatcherWrapper;
 import com.altavio.baselib.io.LSProtocolConfigs;
@@ -23,18 +26,31 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * The no-argument Handler binds to the thread that creates the activity, so handleMessage runs
-	 * there. Every message must carry a DispatcherWrapper in obj; any other object fails the cast.
+	 * Function codes of requests that have been handed to pay and not answered yet. Only touched
+	 * on the thread that creates the activity: request() runs in click listeners and the result
+	 * handlers are bound to that same thread.
 	 */
-	private Handler handler = new Handler()
+	private final Set<Integer> pendingCodes = new HashSet<Integer>();
+
+	/**
+	 * Builds the handler for one request. The no-argument Handler binds to the thread that creates
+	 * it, so handleMessage runs there. Every message must carry a DispatcherWrapper in obj; any
+	 * other object fails the cast. Because each request gets its own handler, the toast says which
+	 * operation the response JSON belongs to.
+	 */
+	private Handler newResultHandler(final int functionCode)
 	{
-		@Override
-		public void handleMessage(Message msg)
+		return new Handler()
 		{
-			DispatcherWrapper wrapper = (DispatcherWrapper) msg.obj;
-			Toast.makeText(MainActivity.this, wrapper.respJson, Toast.LENGTH_SHORT).show();
-		}
-	};
+			@Override
+			public void handleMessage(Message msg)
+			{
+				pendingCodes.remove(functionCode);
+				DispatcherWrapper wrapper = (DispatcherWrapper) msg.obj;
+				Toast.makeText(MainActivity.this, describe(functionCode) + ": " + wrapper.respJson, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 	
 	/**
 	 * request() uses this field, not the local Button also named pay further down.
@@ -46,7 +62,7 @@
 		setContentView(R.layout.activity_main);
 		
 		pay = new LSDispatchPay();
-		pay.init(new DispatcherWrapper(this, LSProtocolConfigs.LS_FUNCTION_CODE_INIT, null, handler, null));
+		pay.init(new DispatcherWrapper(this, LSProtocolConfigs.LS_FUNCTION_CODE_INIT, null, newResultHandler(LSProtocolConfigs.LS_FUNCTION_CODE_INIT), null));
 		
 		Button login = (Button)findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +104,17 @@
 	}
 
 	/**
-	 * Hands the request in the intent's extras on to pay as its JSON; the response comes to handler.
+	 * Hands the request in the intent's extras on to pay as its JSON; the response comes to a
+	 * handler made for this request. A request for an operation that is still waiting for its
+	 * response is refused with a toast and not sent again.
 	 */
 	private void request(Intent intent) {
+		// If the node extra were absent, LS_FUNCTION_CODE_UNKOWN would be sent instead.
+		int functionCode = intent.getIntExtra("node", LSProtocolConfigs.LS_FUNCTION_CODE_UNKOWN);
+		if (pendingCodes.contains(functionCode)) {
+			Toast.makeText(this, describe(functionCode) + " is still waiting for a response", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JsonBuilder json = new JsonBuilder();
 		Bundle extras = intent.getExtras();
 		// Every extra is copied under its own key, because the dispatcher reads PAY_UID, total,
@@ -98,8 +122,22 @@
 		for (String key : extras.keySet()) {
 			json.put(key, extras.get(key));
 		}
-		// If the node extra were absent, LS_FUNCTION_CODE_UNKOWN would be sent instead.
-		pay.invokeActivity(new DispatcherWrapper(this, intent.getIntExtra("node", LSProtocolConfigs.LS_FUNCTION_CODE_UNKOWN), json.toJsonString(), handler, null));
+		pendingCodes.add(functionCode);
+		pay.invokeActivity(new DispatcherWrapper(this, functionCode, json.toJsonString(), newResultHandler(functionCode), null));
+	}
+
+	/**
+	 * Short name of an operation, used to label its response and refusal toasts.
+	 */
+	private String describe(int functionCode) {
+		if (functionCode == LSProtocolConfigs.LS_FUNCTION_CODE_INIT) {
+			return "init";
+		} else if (functionCode == LSProtocolConfigs.LS_FUNCTION_CODE_LOGIN) {
+			return "login";
+		} else if (functionCode == LSProtocolConfigs.LS_FUNCTION_CODE_PAY) {
+			return "pay";
+		}
+		return "request " + functionCode;
 	}
 
 	@Override
